The upcoming games row in the calendar can show the wrong games. RecyclerView may create more than one view holder for that row. When an earlier holder is bound again after a newer one was created, the row's games go to the newer holder's list, so the visible row keeps its old games and scroll position. A later call to `updateUpcoming` misses the visible row in the same way.

The row on screen should always show the games it was last bound with or refreshed to. Empty lists must still be ignored on a refresh, and callers must not need any changes.

The upcoming row contains a nested horizontal RecyclerView, and its adapter and layout manager live in two fields of the outer adapter, `upcomingAdapter` and `upcomingLayoutManager`. The bind branch for dataType 4 creates a new pair when the holder's nested RecyclerView has none, and it overwrites the fields with that pair. When the nested RecyclerView already has both, the branch calls `updateUpcoming`, which acts on whatever the fields hold at that moment.

That only works while exactly one `UpcomingViewHolder` exists. The fields describe the holder that most recently received a new pair, not the holder being bound. RecyclerView does not promise a single holder per view type. For example, a plain item change with the default change animation uses a second holder for the same position, and the first one goes back to the pool for later use. From then on, the two ideas of "the current row" can differ.

Let me trace this with two holders, A and B. A is bound first with games g1 and g2, so it gets its own adapter and the fields point to that adapter. B is then bound with g3. Its nested RecyclerView has no adapter, so a second adapter is created and the fields now point to B's pair. Next, A is bound again with g4. Neither field is null, and A's nested RecyclerView has both a layout manager and an adapter, so the branch falls through to `updateUpcoming`. That call passes g4 to B's adapter and scrolls B's list to position 0, while A is the row on screen and still shows g1 and g2.

The damage does not end with that bind. Both calendar fragments refresh the row by calling `updateUpcoming` on the adapter. If one of them passes g5 after the sequence above, g5 also goes to B, because rebinding A never moved the fields back. The refresh then appears to do nothing, and it stays that way until B or some holder without an adapter is bound.

The cause is ownership. An adapter and a layout manager belong to one nested RecyclerView, so the holder that owns that RecyclerView should own them too. I give `UpcomingViewHolder` its own `gamesAdapter` and `gamesLayoutManager`, plus a `bindGames` method that creates the pair on the first bind and refreshes it on later binds. The outer adapter keeps only one reference, `boundUpcomingHolder`, which is set on every full bind of the row and not just when something is created.

A smaller fix would be to read the adapter and layout manager back from `vlm` on each bind and assign them to the two fields. That needs casts from the general RecyclerView types, and it keeps two fields that have to move together. Another option is to share one `GameUpcomingAdapter` between all nested lists. The layout manager would still have to be separate for each list, though, and a holder waiting in the pool would receive every data change. Keeping the pair inside the holder avoids both problems, and a single reference cannot get out of step with itself.

With the new code, the same sequence gives the right result. Binding A with g1 and g2 creates A's pair, and binding B with g3 creates B's pair. Binding A with g4 sets `boundUpcomingHolder` to A and calls `refreshGames` on A, so A's adapter receives g4 and A's list scrolls to position 0. A later `updateUpcoming` with g5 goes through `boundUpcomingHolder` and also reaches A.

The treatment of empty lists has to stay as it is. Today `updateUpcoming` returns early for an empty list, both when a caller passes one and when a rebind does. I move that check into `refreshGames`, which both paths use, so a holder that already has an adapter keeps its previous games in either case. A holder's first bind still passes the row's list straight to the `GameUpcomingAdapter` constructor, even if the list is empty. Before any upcoming row has been bound, `boundUpcomingHolder` is null, and `updateUpcoming` does nothing, as it does now.

The signature of `updateUpcoming` does not change, so the fragments need no changes. `bindGames` takes the whole `VGameCalUpcoming` row, so the constructor receives the same `data` expression as before, whatever list type it declares. The scroll back to the start on a rebind also stays, but it now happens in the list that is being bound. A few comments describe the pair as shared or as held in fields, and those need to be corrected as well.

A test should create two upcoming holders from one adapter, bind the first, bind the second, and then bind the first again with different games. It should check that the first holder's nested adapter has the new games and that the second holder's adapter is untouched. It should then call `updateUpcoming` and check that the first holder receives the games, and call it once more with an empty list to confirm that nothing changes. A last case should call `updateUpcoming` before any bind and expect no failure.

@@ -3,8 +3,9 @@
  * game card and a row holding a horizontal list of upcoming games. Each item's dataType (0 to 4)
  * is both the view type and the index into layoutIds. onCreateViewHolder inflates rows, fills in
  * the pixel sizes on its first call and wires card clicks. onBindViewHolder fills rows by type,
- * while payload binds only refresh subscribe buttons. The upcoming row's nested adapter and layout
- * manager are kept in fields so that updateUpcoming can refresh them later.
+ * while payload binds only refresh subscribe buttons. Each upcoming row holder owns its nested
+ * adapter and layout manager, and the last bound holder is kept in a field so that updateUpcoming
+ * can refresh it later.
  */
 package cn.dravanor.adapter.gameCalendar
 
@@ -88,11 +89,10 @@
     )
 
     /**
-     * One nested adapter and layout manager are shared for the upcoming row; both are created
-     * lazily in onBindViewHolder.
-     */
-    private var upcomingAdapter: GameUpcomingAdapter? = null
-    private var upcomingLayoutManager: MyLinearLayoutManager? = null
+     * The holder that most recently went through a full bind of the upcoming row. RecyclerView may
+     * create several holders for that row, so this is set on every bind, not only on the first.
+     */
+    private var boundUpcomingHolder: UpcomingViewHolder? = null
 
     /**
      * payloadType 1 carries a single topicId, and payloadType 2 carries a set in topicIds.
@@ -120,13 +120,8 @@
     }
 
     fun updateUpcoming(upcList: List<GameUpcomingInfo>) {
-        // An empty list is ignored, so the nested list keeps its previous games; before the
-        // upcoming row is first bound both fields are null and nothing happens.
-        if (upcList.isEmpty()) {
-            return
-        }
-        upcomingAdapter?.updateData(upcList)
-        upcomingLayoutManager?.scrollToPosition(0)
+        // Before the upcoming row is first bound there is no holder and nothing happens.
+        boundUpcomingHolder?.refreshGames(upcList)
     }
 
     override fun getItemCount(): Int {
@@ -228,23 +223,9 @@
             4 -> {
                 val data = item as VGameCalUpcoming
                 val vh = holder as UpcomingViewHolder
-                val vlm = vh.upcomingList
-                // A fresh layout manager is created whenever the RecyclerView in this holder has
-                // none, for example in a newly inflated holder, and the field then points to that
-                // latest one.
-                if (upcomingLayoutManager == null || vlm.layoutManager == null) {
-                    upcomingLayoutManager = MyLinearLayoutManager(vlm.context, LinearLayoutManager.HORIZONTAL, false)
-                    vlm.layoutManager = upcomingLayoutManager
-                }
-                // When the adapter is already attached, updateUpcoming swaps its data and scrolls
-                // back to the start, and it skips empty lists.
-                if (upcomingAdapter == null || vlm.adapter == null) {
-                    upcomingAdapter =
-                        GameUpcomingAdapter(data.data, clipBound, upcomingItemWidth, forumClick)
-                    vlm.adapter = upcomingAdapter
-                } else {
-                    updateUpcoming(data.data)
-                }
+                // A reused holder becomes the target of updateUpcoming again here.
+                boundUpcomingHolder = vh
+                vh.bindGames(data)
             }
         }
     }
@@ -392,10 +373,36 @@
     }
 
     /**
-     * upcomingList gets its layout manager and adapter during binding, not during creation.
+     * upcomingList gets its layout manager and adapter on the first bind, not during creation. Both
+     * belong to this holder alone, so a rebind always reaches the list that this holder shows.
      */
     inner class UpcomingViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val refreshView = itemView.findViewById<View>(R.id.gameCalUpcomingRefresh)!!
         val upcomingList = itemView.findViewById<RecyclerView>(R.id.gameCalUpcomingList)!!
+        private var gamesAdapter: GameUpcomingAdapter? = null
+        private var gamesLayoutManager: MyLinearLayoutManager? = null
+
+        fun bindGames(row: VGameCalUpcoming) {
+            if (gamesAdapter == null) {
+                gamesLayoutManager = MyLinearLayoutManager(upcomingList.context, LinearLayoutManager.HORIZONTAL, false)
+                gamesAdapter = GameUpcomingAdapter(row.data, clipBound, upcomingItemWidth, forumClick)
+                upcomingList.layoutManager = gamesLayoutManager
+                upcomingList.adapter = gamesAdapter
+            } else {
+                refreshGames(row.data)
+            }
+        }
+
+        /**
+         * Swaps the games and scrolls back to the start. An empty list is ignored, so the nested
+         * list keeps its previous games.
+         */
+        fun refreshGames(games: List<GameUpcomingInfo>) {
+            if (games.isEmpty()) {
+                return
+            }
+            gamesAdapter?.updateData(games)
+            gamesLayoutManager?.scrollToPosition(0)
+        }
     }
 }
